Every file write detail becomes a table row today, even when it records nothing: entries with a write count of zero and zero kilobytes written are stored just like busy files. I'd like the converter to be able to leave out these idle entries when it is built, to keep the table smaller. Today's behaviour should stay the default for existing setups.

Right now getObjectMapList walks each applicationStatistics entry and takes every map in its fileWriteDetails list. It copies the owning process's pid, name, owner, desktop application and times into that map and adds it to the result, without any test. A detail that reports writeCount 0 and writeKBTotal 0 still turns into a full row in summaryreport_process_stats_file_write_details. That row has zero totals, rate, response and count, and it tells nobody anything. The only constructor takes just a PartitionUtil, so there is nowhere to ask for anything else.

I want this to be a choice made when the converter is built, not a fixed rule. The single-argument constructor is what the main processor uses, and the rules test builds the converter with null. Both must keep getting exactly today's rows. So that constructor will delegate to a new two-argument one, passing false. The new one stores the flag in a final field and then sets up the columns as now. Dropping idle rows for everyone would quietly change what existing installs store, and I don't want that. Filtering later, in the shared column or row machinery, would reach into code this class doesn't own. The filter belongs in the loop that already builds the list.

A detail counts as idle only when both writeCount and writeKBTotal are Numbers whose doubleValue is zero. If either value is missing, null, or not a Number, the detail is kept. That way a record is never dropped because of a value I can't read. I leave the rate, IOPS and response values out of the test because they follow from the same writes. The check sits at the top of the inner loop, before the parent fields are put into the map. A skipped detail therefore goes back into the report untouched. The comment above the loop changes to say the info goes into each kept record. When every detail is idle, the method still returns an empty list rather than null, the same as when no entry has fileWriteDetails.

Take pid 7 with three details: one with writeCount 0 and writeKBTotal 0, one with writeCount 0 and writeKBTotal 12, and one with no writeCount key. Today that gives three rows. With the flag off it still gives three. With it on it gives two, because only the first is left out. The duplicate tracking probably keeps the first record seen for a key. With skipping on, an idle entry that comes before a busy one with the same pid, name, path, disk and device no longer wins over it.

A test should check several things. The single-argument constructor still yields every detail. The flag drops the all-zero detail but keeps the partly zero one and the one with a missing count. A skipped map gets no pid key added.

@@ -22,8 +22,20 @@
 
 public class SummaryReportProcessStatsFileWriteDetailsCopyInConverter extends AbstractSummaryReportCopyInConverter {
 
+    private final boolean skipIdleRecords;
+
     public SummaryReportProcessStatsFileWriteDetailsCopyInConverter(final PartitionUtil partitionUtil) throws ScriptException {
+        this(partitionUtil, false);
+    }
+
+    /**
+     * @param skipIdleRecords when true, details whose writeCount and writeKBTotal are both zero are
+     *            left out of the table; details with a missing or non-numeric count are kept
+     */
+    public SummaryReportProcessStatsFileWriteDetailsCopyInConverter(final PartitionUtil partitionUtil,
+            final boolean skipIdleRecords) throws ScriptException {
         super(partitionUtil);
+        this.skipIdleRecords = skipIdleRecords;
         addColumn("pid", "pid");
         addColumn("name", "name");
         addColumn("owner_name", "ownerName");
@@ -88,8 +100,15 @@
                     final Object deskAppId = appStat.get("desktopApplicationId");
                     final Object prStartTime = appStat.get("startTime");
                     final Object prEndTime = appStat.get("endTime");
-                    // copy the owning process info into each file write record
+                    // copy the owning process info into each kept file write record
                     for (final Map<String, Object> swStat : swStats) {
+                        final Object writeCount = swStat.get("writeCount");
+                        final Object writeKb = swStat.get("writeKBTotal");
+                        if (skipIdleRecords && writeCount instanceof Number && ((Number) writeCount).doubleValue() == 0
+                                && writeKb instanceof Number && ((Number) writeKb).doubleValue() == 0) {
+                            // nothing was written, so the record is skipped and left unchanged
+                            continue;
+                        }
                         // The detail maps are changed in place, so the incoming report keeps the
                         // copied keys. Any pid, name or other same-named key already in a detail
                         // is overwritten by its parent's value, null included.
